The site list can show the wrong line for a site. When a site is marked as not needed (status 40) but its type has no dedicated "no need" wording, the row's text is never set. A recycled row then keeps the text of whatever site it showed before. The status and type codes are also bare numbers scattered through the row binding, which makes the rules hard to follow or extend. Every row should always get a text derived from its own site, with the bare address as the fallback. The status rules should be readable in one place.

The row binding in the adapter's inner holder sets the icon first. It then works out the title in one long chain of if/else branches on the site's status. Status 20 formats the arrival time. Status 30 formats either the finish time alone, for type 30, or the arrival and finish times together. Status 40 hands off to setNoNeedText and returns early. Every other status formats the not_arrive string. When showStatus is off, the address alone is used. The result goes into mTitleTv through one final setText, except on the status 40 path, which returns before reaching it.

The status 40 path is the weak spot. setNoNeedText picks one of three formats for types 10, 20 and 30 and leaves text as null for any other type. It only calls setText when text is non-null. Its own comment admits that the view keeps whatever text it had before. In a RecyclerView the holder is reused, so "before" means the previous site that scrolled through this row. Take a holder that last showed a site with status 0 and address "A", so its title reads the not_arrive line for "A". If it is then bound to a site with status 40, type 50 and address "B", the title still names "A". The list now shows another site's address next to this site's icon. This is a real mismatch between the data and the screen, and it follows directly from the present lines.

The cause is structural. One branch writes to the view itself, and the others produce a string for a shared setText at the end. The early return exists only to protect that split. If every branch produces a string and one place writes it, the stale-text case cannot happen. There is also no null that a later line has to avoid.

So I want the text for a row to come from a function of the site alone, and bind to do nothing but set the icon and set that text. I turn setNoNeedText into getNoNeedText(int type, String address). It returns the formatted string for the three known types and falls back to the bare address for any other type. The address is the natural fallback. It is what the row shows when status is hidden, and it is the one value the three no_need formats all wrap. Showing not_arrive instead would claim a state the site is not in.

Next come two helpers on the adapter. buildStatusText(DistributionSite) switches on the status and returns a string from every branch. buildRowText(DistributionSite) returns the address when showStatus is off and defers to buildStatusText otherwise. The inner ViewHolder is a non-static inner class, so it can call these private outer methods and read showStatus directly, as it already does today. bind then shrinks to the icon line plus mTitleTv.setText(buildRowText(data)).

I considered keeping the chain of ifs in bind and only adding an else in setNoNeedText that writes the address. That would fix the symptom with a few lines. But it would keep the early return, the two-path write to the view, and the comment explaining why the final setText must be skipped. The next person adding a status would have to rediscover that trap. The switch over named statuses makes each rule one case that returns a value, and it reads the same as the wording comments already in the code.

The numbers get names. STATUS_ARRIVED, STATUS_FINISHED and STATUS_NO_NEED are 20, 30 and 40. TYPE_LOAD, TYPE_UNLOAD and TYPE_BACK are 10, 20 and 30, named after the no_need_load1, no_need_unload1 and no_need_back1 formats they select. The existing Chinese notes for the statuses move next to the constants, and the "未到达 未操作" note stays on the default case. These values come from the site data and probably from a server, so I keep them exactly as they are. Naming them changes nothing about what is compared.

Behaviour for every case that works today must stay the same, and I check each one. Status 20 still uses arrive_time with the address and the arrival time. Status 30 with type 30 still uses arrive_time with the address and the finish time. Status 30 with another type still uses arrive_complete_time with the address, arrival time and finish time. Status 40 with types 10, 20 or 30 still uses the same mContext.getString calls. Any other status still uses not_arrive, and showStatus off still yields data.getAddress(). I keep each call exactly as written: mContext.getString for the no-need wording and ResourceUtils.getFormattedString for the rest. The argument expressions are unchanged, so whatever types getArrivedTime and getFinishedTime return are passed along as before. Switching on getStatus() is fine because the present code stores it in an int.

An example that is unchanged: a site with status 30, type 30 and showStatus on gives arrive_time formatted with its address and finish time, both now and afterwards. An example that changes: status 40, type 50 and showStatus on. Today the title keeps the previous row's text, or the layout's default text on a fresh holder. Afterwards it shows the site's address. That is the only visible difference, and it only ever replaces stale or placeholder text.

One edge case remains. A null address behaves as before in every branch, because the same formatting calls receive it. For the new fallback, setText(null) on a TextView clears it, which is still better than showing another site's data. The constructor, the constructor's signature and the showStatus field stay as they are, so the dialog that builds the adapter with context, sites and showStatus needs nothing new. newViewHolder and onCreateViewHolder are untouched.

A test should pin down the fallback. Bind a holder to a status 0 site, then rebind it to a status 40 site of an unlisted type, and assert that the title equals the second site's address. It should also cover each of the three known no-need types, both status 30 variants, status 20, an unknown status, and showStatus off. Because buildRowText returns a string rather than writing to a view, these checks can work from its result without a laid-out view, which the old view-writing helper did not allow.

@@ -33,6 +33,16 @@
      */
     private boolean showStatus;
 
+    // 20 已到达 30 已完成 40 无需
+    private static final int STATUS_ARRIVED = 20;
+    private static final int STATUS_FINISHED = 30;
+    private static final int STATUS_NO_NEED = 40;
+
+    // Site types that have a dedicated no-need wording.
+    private static final int TYPE_LOAD = 10;
+    private static final int TYPE_UNLOAD = 20;
+    private static final int TYPE_BACK = 30;
+
     public MultiPointsAdapter(Context context, List<DistributionSite> data, boolean showStatus) {
         super(context);
 
@@ -40,26 +50,50 @@
         setData(data);
     }
 
-    private void setNoNeedText(TextView tv, int type, String address) {
-        String text = null;
-        // Types 10, 20 and 30 pick the no_need_load1, no_need_unload1 and no_need_back1 formats
-        // with the address filled in. For any other type, text stays null and the view keeps
-        // whatever text it had before.
+    private String getNoNeedText(int type, String address) {
+        // Types with a dedicated no-need format get it with the address filled in. Any other
+        // type falls back to the bare address, so a recycled row never keeps an old text.
         switch (type) {
-            case 10:
-                text = mContext.getString(R.string.no_need_load1, address);
-                break;
-            case 20:
-                text = mContext.getString(R.string.no_need_unload1, address);
-                break;
-            case 30:
-                text = mContext.getString(R.string.no_need_back1, address);
-                break;
+            case TYPE_LOAD:
+                return mContext.getString(R.string.no_need_load1, address);
+            case TYPE_UNLOAD:
+                return mContext.getString(R.string.no_need_unload1, address);
+            case TYPE_BACK:
+                return mContext.getString(R.string.no_need_back1, address);
+            default:
+                return address;
         }
+    }
 
-        if (text != null) {
-            tv.setText(text);
+    private String buildStatusText(DistributionSite data) {
+        switch (data.getStatus()) {
+            case STATUS_ARRIVED:
+                return ResourceUtils.getFormattedString(R.string.arrive_time, data.getAddress(),
+                        data.getArrivedTime());
+            case STATUS_FINISHED:
+                // A finished site of type TYPE_BACK shows only its finish time, through the
+                // single-time format. Other finished sites show the arrival and finish times
+                // together.
+                if (data.getType() == TYPE_BACK) {
+                    return ResourceUtils.getFormattedString(R.string.arrive_time, data.getAddress(),
+                            data.getFinishedTime());
+                }
+                return ResourceUtils.getFormattedString(R.string.arrive_complete_time,
+                        data.getAddress(), data.getArrivedTime(), data.getFinishedTime());
+            case STATUS_NO_NEED:
+                return getNoNeedText(data.getType(), data.getAddress());
+            default:
+                // 未到达 未操作
+                return ResourceUtils.getFormattedString(R.string.not_arrive, data.getAddress());
         }
+    }
+
+    private String buildRowText(DistributionSite data) {
+        if (!showStatus) {
+            // Without showStatus the status is ignored and the row shows the address alone.
+            return data.getAddress();
+        }
+        return buildStatusText(data);
     }
 
     @NonNull
@@ -90,41 +124,7 @@
         public void bind(DistributionSite data) {
             mTypeIv.setImageResource(DistributionSiteIcons.getIcon(data.getType()));
 
-            int status = data.getStatus();
-            String text = null;
-
-            if (showStatus) {
-                if (status == 20) {
-                    // 20 已到达 30 已完成
-                    text = ResourceUtils.getFormattedString(R.string.arrive_time, data.getAddress(),
-                            data.getArrivedTime());
-                } else if (status == 30) {
-                    // A finished site of type 30 shows only its finish time, through the
-                    // single-time format. Other finished sites show the arrival and finish times
-                    // together.
-                    if (data.getType() == 30) {
-                        text = ResourceUtils.getFormattedString(R.string.arrive_time, data.getAddress(),
-                                data.getFinishedTime());
-                    } else {
-                        text = ResourceUtils.getFormattedString(R.string.arrive_complete_time,
-                                data.getAddress(), data.getArrivedTime(), data.getFinishedTime());
-                    }
-                } else if (status == 40) {
-                    // 无需
-                    setNoNeedText(mTitleTv, data.getType(), data.getAddress());
-                    // Returning here stops the final setText from overwriting the text that
-                    // setNoNeedText just wrote with null.
-                    return;
-                } else {
-                    // 未到达 未操作
-                    text = ResourceUtils.getFormattedString(R.string.not_arrive, data.getAddress());
-                }
-            } else {
-                // Without showStatus the status is ignored and the row shows the address alone.
-                text = data.getAddress();
-            }
-
-            mTitleTv.setText(text);
+            mTitleTv.setText(buildRowText(data));
         }
     }
 }
